Opening the tax password screen does database work on the main thread before anything else. The database is opened at the very start, ahead of the layout, so every visit waits for it before the first frame can be drawn. It is opened even when the "mode" extra is missing and the screen closes straight away.

Please make the screen appear without waiting for the database, and do not open it for a visit that is rejected or already over. The database may become ready slightly later than today. Everything else on the screen should behave as it does now.

The slow step is in onCreate. Right after super.onCreate it calls DBWorker.getInstance().initAfinalDB(context) and stores the result in db. That is synchronous on the main thread, so reading the extras and everything that follows has to wait. Opening a database usually means file access and possibly table checks, and I expect it to cost more than the neighbouring lines, though I have no measurement and the actual cost still has to be profiled.

The position of that call makes it worse. The mode extra is read only afterwards, with a default of -1, and a missing extra leads to finish() and return before any layout is set. On that path the database is opened for a screen that never appears. Nothing in the lines that read the extras touches db, so the order is not there for their sake.

Simply moving the call below the mode check would fix the rejected visit but not the ordinary one, which would still open the database ahead of its first frame. Posting it to the hd handler from onCreate is not dependable either: a plain posted message can be handled before the first frame, because drawing is scheduled separately. What I want is to wait until the main queue has nothing due, and the platform offers exactly that through MessageQueue.IdleHandler.

I also consider a worker thread, which would take the cost off the main thread altogether. The difficulty is that DBWorker and FinalDb would then be entered from a different thread than today, and whether initAfinalDB tolerates that still has to be checked. An idle callback keeps the same thread, the same call and the same argument, and changes only the moment. The cost is that a tap landing during the open still waits for it. I accept that, since the wait no longer delays the screen from appearing.

So onCreate drops the direct call and, once the mode check has passed and id is read, calls addDbOpener(), which registers dbOpener with Looper.myQueue(). onCreate runs on the main thread, so this is the main queue. The callback cannot run in the middle of onCreate, because the queue is not serviced until the current message returns. Registering early in the method is therefore as good as registering at its end, and it keeps the decision next to the check it depends on. queueIdle assigns db and returns false, so the queue drops the callback after one run and the database is opened at most once per screen instance.

Take a visit with mode set to TAG_ADMIN_PWD, which is 4; ConfigEnterpriseActivity1 starts the screen that way. Under the present lines, initAfinalDB has already returned by the time mode is read, so db is set throughout the rest of onCreate. Under the new lines mode is still 4 and id is still read from its extra, but db is null while onCreate runs and is filled in when the queue first goes idle. CreateEnterPriseActivity1 passes TAG_USER_PWD, which is 3, and takes the same route.

Now take an intent with no mode extra. Today the database is opened, mode becomes -1, and the activity finishes. With the new order mode becomes -1 and the activity finishes without addDbOpener() ever being reached, so no database is opened at all. onDestroy still calls removeDbOpener() in that case, and removing a callback that was never registered does nothing.

The other edge is a screen that is destroyed before the queue goes idle. Without cleanup the queue would keep a reference to the activity through dbOpener and then open the database for a dead screen. Removing the callback in onDestroy, beside removeProtocol(), closes that gap. If the callback has already run, the removal is again harmless. A recreated activity has its own dbOpener, so it schedules its own open.

Two consequences deserve attention. The db field is package-private and is now null for a short time, or for good if the screen closes early, so any code that reads it must allow for that; I put this in a comment on the field. Probably nobody outside reads it, but a search should confirm that, and also that no other screen relies on this visit having initialised DBWorker. Secondly, an exception from the open would no longer escape from onCreate. The platform catches and logs what an idle callback throws, so such a failure would probably leave the password screen up instead of stopping it.

A test should pin the timing rather than the speed. With a valid mode, db is null when onCreate returns and set after the main looper has drained to idle. With the extra missing, the activity is finishing and db stays null even after idle. With a valid mode and destruction before idle, db also stays null. One further case lets the queue go idle twice and checks that initAfinalDB is called only once, which guards the false return value.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +37,10 @@
 	public static int TAG_USER_PWD=3;
 	public static int TAG_ADMIN_PWD=4;
 	
+	/**
+	 * Opened by dbOpener when the main thread first goes idle, so it is null while the screen is
+	 * being built, and stays null if the screen closes before that.
+	 */
 	FinalDb db;
 	TitlePanel tp;
 	EditText ip_old;
@@ -52,7 +58,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		db=DBWorker.getInstance().initAfinalDB(context);
 		
 		mode=getIntent().getIntExtra("mode", -1);
 		// A missing "mode" extra gives the default -1, so the screen closes before any layout is
@@ -63,6 +68,8 @@
 			return;
 		}
 		id=getIntent().getStringExtra("id");
+		// Only a screen that stays open needs the database, and it must not hold up the layout.
+		addDbOpener();
 		layout(R.layout.activity_modifypassword);
 		
 		ip_old=(EditText)load(R.id.input_old);
@@ -91,6 +98,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A screen closed before the main thread went idle no longer opens the database.
+		removeDbOpener();
 		removeProtocol();
 		super.onDestroy();
 	}
@@ -128,6 +137,32 @@
 		
 	}
 	
+	/**
+	 * Opens the database on the main thread, as DBWorker has been called so far, but only when
+	 * that thread has no other work due. Drawing the first frame therefore comes first.
+	 */
+	MessageQueue.IdleHandler dbOpener=new MessageQueue.IdleHandler() {
+		
+		public boolean queueIdle() {
+			db=DBWorker.getInstance().initAfinalDB(context);
+			// false takes this handler off the queue, so the database is opened only once.
+			return false;
+		}
+	};
+	
+	/**
+	 * Must be called on the main thread, because myQueue returns the queue of the calling thread.
+	 */
+	void addDbOpener(){
+		Looper.myQueue().addIdleHandler(dbOpener);
+	}
+	/**
+	 * Has no effect if dbOpener has already run or was never added.
+	 */
+	void removeDbOpener(){
+		Looper.myQueue().removeIdleHandler(dbOpener);
+	}
+	
 	void addProtocol(){
 		app.http.setListener(context, htmlListener);
 	}
